The full driver info and the smaller record with proof of address, insurance information and origin hold the same three values, but nothing here connects them. Code that has a full driver info must fill the smaller record by hand, and code that receives a smaller record must copy it onto the driver info itself, where an absent value easily wipes a good one. Please make it possible to get the smaller record from a full driver info in both mapping directions, and to bring a loaded driver info up to date from a remote or local record without losing values the record lacks.

The header describes two shapes: the driver info, and a smaller record that carries only proof of address, insurance information and origin. Each converter moves one of those shapes between the remote and data models, so `DriverInfoForCodDataModel.toRemoteModel()` turns a small record into a small remote record. No converter crosses from one shape to the other, although the three fields in question exist on both. The need comes from that gap, not from a fault in the existing mapping.

The gap has two halves. Going from full to small, a caller has to create a `DriverInfoForCodDataModel` or `DriverInfoForCodRemoteModel` and assign three fields by hand, and two of them need a nested conversion as well. Going from small to full, a caller has to decide what a null in the record means. That second decision is the risky one, because the header says that a null nested value stays null. A straight copy of a converted record therefore passes its nulls on to the driver info.

For the first half I add `toDriverInfoForCodDataModel()` on the remote `DriverInfo` and `toDriverInfoForCodRemoteModel()` on the data `DriverInfo`. Both follow the pattern already used here: create the target, then assign its fields inside `also`, with `?.` in front of each nested conversion. I could convert the whole driver info first and pick three fields from the result, but that maps nested values which are then thrown away. The direct form is just as short and says exactly what it copies.

For the second half I add `applyTo(driverInfo)` on the data record, and a version on the remote record that calls `toDataModel()` and delegates to it. The rule about nulls then stands in one place only. The function changes the driver info it receives and does not build a new one. Building a new one would need a copy of every other field of the driver info, and such a copy has to be extended each time a field is added, while writing three properties cannot lose anything else.

Null in the record means "nothing to say", so `applyTo` leaves the corresponding field alone. Take a driver info whose origin is "IT" and whose `proofOfAddress` is set, and a record with origin "FR" and both documents null, assuming that origin is a plain string. Today the only help for a remote record is its conversion to a data record, which still holds null for both documents, and a caller who assigns all three fields ends up with origin "FR" and no proof of address. With `applyTo`, origin becomes "FR" and the proof of address stays. The price is that a record cannot clear a field, so I state that in the comment on the function.

The opposite direction keeps nulls as they are. A remote driver info with origin "IT", no `proofOfAddress` and no `insuranceStateOfInformation` gives a data record with origin "IT" and two nulls. That is right for a fresh record, because there is no older value to protect, and it agrees with the comment on the existing record converter, which says that a null document stays null.

Two details deserve care. A document that is present replaces the old one as a whole; I do not merge inside it, since its parts probably belong together. The local `applyTo` also assigns the record's own document objects, so afterwards the record and the driver info share them. The remote variant converts first, so there the driver info should receive newly built objects. Sharing seems acceptable because the record is probably short-lived, but whoever keeps changing a record after applying it should know about it.

The new code relies on the document types of the two shapes being the same on each side. The shared names and conversions suggest that they are, but a compile still has to confirm it. All existing functions keep their names and signatures, so current callers are not affected. The header does need more text: it says that each converter builds a new target object, which is not how `applyTo` works, and its advice about adding a field to both converters should also cover the functions that link the two shapes.

A test should pin down the null rule first: apply a record that has only an origin, and check that both documents on the driver info are still the same instances. Next, apply a full record and check that all three fields change while `email` or `remoteId` does not. An entirely empty record should change nothing. For the extraction functions, one case with all three fields set and one with null documents are enough in each direction. The remote `applyTo` needs only a single case, because it delegates.

@@ -4,6 +4,11 @@
  * target object and assigns its fields one at a time. Nested documents are mapped through their
  * own extensions, and a null nested value stays null. Both directions copy the same fields, so a
  * new field has to be added to both converters to survive a round trip.
+ *
+ * The smaller record can also be taken straight from a full driver info and written back onto one.
+ * The applyTo functions differ from the converters: they change the driver info they are given, and
+ * a null in the record leaves the field as it is. A field added to the smaller record has to be
+ * added to these functions too.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
@@ -38,6 +43,16 @@
 }
 
 /**
+ * Takes only the fields of the smaller record from the remote driver info, without converting the
+ * rest of it.
+ */
+fun DriverInfo.toDriverInfoForCodDataModel() = DriverInfoForCodDataModel().also {
+    it.proofOfAddress = this.proofOfAddress?.toDataModel()
+    it.insuranceStateOfInformation = this.insuranceStateOfInformation?.toDataModel()
+    it.origin = this.origin
+}
+
+/**
  * The remote model is built empty and gets remoteId as an ordinary field assignment after
  * construction.
  */
@@ -65,6 +80,15 @@
 }
 
 /**
+ * Takes only the fields of the smaller record from the driver info, ready to be sent on their own.
+ */
+fun com.pelriria.android.core.data.model.DriverInfo.toDriverInfoForCodRemoteModel() = DriverInfoForCodRemoteModel().also {
+    it.proofOfAddress = this.proofOfAddress?.toRemoteModel()
+    it.insuranceStateOfInformation = this.insuranceStateOfInformation?.toRemoteModel()
+    it.origin = this.origin
+}
+
+/**
  * Only these three fields are copied, and a null document stays null.
  */
 fun DriverInfoForCodRemoteModel.toDataModel() = DriverInfoForCodDataModel().also {
@@ -73,6 +97,24 @@
     it.origin = this.origin
 }
 
+/**
+ * Converts the remote record and writes it onto the given driver info, with the same treatment of
+ * null as the data model version below.
+ */
+fun DriverInfoForCodRemoteModel.applyTo(driverInfo: com.pelriria.android.core.data.model.DriverInfo) {
+    this.toDataModel().applyTo(driverInfo)
+}
+
+/**
+ * Writes the record onto the given driver info. A null in the record means that it has no value to
+ * offer, so the driver info keeps its own; a field cannot be cleared this way.
+ */
+fun DriverInfoForCodDataModel.applyTo(driverInfo: com.pelriria.android.core.data.model.DriverInfo) {
+    this.proofOfAddress?.let { driverInfo.proofOfAddress = it }
+    this.insuranceStateOfInformation?.let { driverInfo.insuranceStateOfInformation = it }
+    this.origin?.let { driverInfo.origin = it }
+}
+
 fun DriverInfoForCodDataModel.toRemoteModel() = DriverInfoForCodRemoteModel().also {
     it.proofOfAddress = this.proofOfAddress?.toRemoteModel()
     it.insuranceStateOfInformation = this.insuranceStateOfInformation?.toRemoteModel()
